The chart insertion dialog is itself registered as the action, item and window listener for everything it contains. One button handler has to work out which button was pressed, and six of the seven window callbacks are empty, so the little that really happens is hard to find. Each control's reaction should be readable where the control is set up, with no empty callbacks left. The dialog type should stop being a listener itself, so its public callback methods go away. OK, Cancel, closing the window and the section-data checkbox must behave exactly as they do today.

The class declaration says that the dialog implements ActionListener, ItemListener and WindowListener, and the dialog passes itself to every registration. That is an old Swing habit, and it costs more than it gives here. Seven window callbacks are written out although only windowClosing has a body, and the two buttons share one actionPerformed that has to ask the event where it came from.

The real behaviour is small. OK copies four radio and checkbox states into four fields. Cancel sets isCancelled. Both then hide and dispose the dialog. Closing through the frame also sets isCancelled. A change in the radio selection enables or disables sectionDataBox. To learn this today I have to read the registrations in one place and the callbacks in others, and skip the empty methods on the way.

There is a design cost too. The callbacks are public because the interfaces demand it, so anyone holding the dialog can call actionPerformed on it with any event. If the source is neither button, the present code sets nothing and still closes the dialog, so a third control wired to the same listener would close it by accident. Nothing needs that fall-through, since only okButton and cancelButton are registered.

I want each reaction to sit at its registration. For the window that means a WindowAdapter overriding only windowClosing, which makes the six empty methods unnecessary. For the buttons it means one ActionListener each, so the getSource comparison disappears: the listener on okButton can only mean OK. The three radio buttons need the same reaction, so they share a single ItemListener instance held in a local variable.

The alternative that the code itself suggests is to keep the interfaces and tidy actionPerformed, perhaps by switching on action commands. That leaves the empty window methods where they are and swaps one dispatch for another, this time on strings. Another route is lambdas for the action and item listeners. They would be shorter, but nothing in these lines uses them and I have not confirmed the language level of the build, so anonymous classes are the safe choice. WindowListener has several methods and could not be a lambda in any case.

Hiding and disposing is common to both buttons, so I put those two calls in a small private method, closeDialog, that both listeners call last. The order matters: the fields must be set before setVisible(false), because the constructor makes the dialog modal and the code that showed it can go on once it is hidden. Today the assignments come first and the hiding second, and I keep it that way in both listeners.

Take a user who leaves report data selected, ticks the section checkbox and presses OK. The present code enters the okButton branch and sets useReportData and useSectionData to true, and useSummaryData and useImportChart to false. It then skips the cancel branch and closes. The new OK listener makes the same four assignments from the same isSelected calls and then closes, so the result is identical and isCancelled is not touched.

Now take the same user pressing Cancel instead. Today the first comparison fails, the second matches, isCancelled becomes true and none of the four fields is assigned. The new Cancel listener sets isCancelled to true and closes, again without assigning any of them. Closing by the frame sets only isCancelled in both versions. That handler does not call the close method today, so I do not add the call there; the adapter stays a single assignment.

One subtle case concerns the checkbox. If the user ticks it and then moves to the import button, it is disabled but keeps its tick, and OK still copies sectionDataBox.isSelected(), which gives true. That may look odd, but it is current behaviour and this work is not the place to alter it. The comment explaining that disabling keeps the checked state moves with the line it describes. The remark that the summary button needs no listener stays true as well, because the report button still has one that fires when it is deselected.

A few things need care inside the anonymous classes. A bare isCancelled or useReportData there must resolve to the dialog's field, and it does, because neither WindowAdapter nor ActionListener declares such a name. I mark windowClosing with an override annotation: with an adapter a misspelt method name compiles quietly and never runs, whereas the interface would have complained. The WindowListener import gives way to WindowAdapter, while the action and item imports are still needed.

For callers, the visible difference is that the dialog is no longer assignable to the three listener types and no longer has their public methods. ReportMain only constructs it and asks isCancelled, importChart, useReportData, useSummaryData and useSectionData, and none of those change. Other code passing the dialog as a listener is improbable, but a full compile of the program settles it.

A test should pin down the outcomes rather than the wiring. It can click okButton through doClick after choosing each radio button and check the four accessors, click cancelButton and check isCancelled, and dispatch a window closing event and check the same. One more case should select another radio button and then report data again, checking that sectionDataBox is disabled, then enabled, and still ticked. These need a display, so they may have to be run by hand if the build is headless.

@@ -16,8 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,8 +30,7 @@
 
 import sellerio.common.util.internal.LanguageEncoder;
 
-public class InsertChartDialog extends JDialog implements ActionListener,
-	ItemListener, WindowListener {
+public class InsertChartDialog extends JDialog {
 
     JButton okButton, cancelButton;
     ReportMain reportMain;
@@ -58,7 +57,13 @@
 	this.disableSummaryData = disableSummaryData;
 	init();
 	setPosition();
-	this.addWindowListener(this);
+	addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent e) {
+		// Closing through the window frame counts as cancel, and no OK snapshot is taken.
+		isCancelled = true;
+	    }
+	});
     }
 
     private void setPosition() {
@@ -104,16 +109,36 @@
 
 	// The summary button needs no listener: selecting it deselects report data, which fires the
 	// report button's listener.
-	reportDataBut.addItemListener(this);
-	otherDataBut.addItemListener(this);
-	importChartBut.addItemListener(this);
+	ItemListener sectionDataUpdater = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		// Disabling the checkbox keeps its checked state; it is only made uneditable.
+		sectionDataBox.setEnabled(reportDataBut.isSelected());
+	    }
+	};
+	reportDataBut.addItemListener(sectionDataUpdater);
+	otherDataBut.addItemListener(sectionDataUpdater);
+	importChartBut.addItemListener(sectionDataUpdater);
 
 	JPanel p2 = new JPanel();
 	p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	okButton = new JButton(LanguageEncoder.getText("OK"));
-	okButton.addActionListener(this);
+	okButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// OK copies the current selections into the flags.
+		useReportData = reportDataBut.isSelected();
+		useSectionData = sectionDataBox.isSelected();
+		useSummaryData = summaryDataBut.isSelected();
+		useImportChart = importChartBut.isSelected();
+		closeDialog();
+	    }
+	});
 	cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
-	cancelButton.addActionListener(this);
+	cancelButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		isCancelled = true;
+		closeDialog();
+	    }
+	});
 	p2.add(okButton);
 	p2.add(cancelButton);
 
@@ -126,11 +151,6 @@
     
     boolean isCancelled() {
         return isCancelled;
-    }
-
-    public void itemStateChanged(ItemEvent e) {
-	// Disabling the checkbox keeps its checked state; it is only made uneditable.
-	sectionDataBox.setEnabled(reportDataBut.isSelected());
     }
 
     boolean useReportData() {
@@ -149,42 +169,9 @@
 	return useImportChart;
     }
 
-    public void actionPerformed(ActionEvent e) {
-	// OK copies the current selections into the flags.
-	if (e.getSource() == okButton) {
-	    useReportData = reportDataBut.isSelected();
-	    useSectionData = sectionDataBox.isSelected();
-	    useSummaryData = summaryDataBut.isSelected();
-	    useImportChart = importChartBut.isSelected();
-	}
-	else if (e.getSource() == cancelButton)
-	    isCancelled = true;
-	
+    private void closeDialog() {
 	// Every button closes and disposes the dialog.
 	setVisible(false);
 	dispose();
     }
-
-    public void windowActivated(WindowEvent e) {
-    }
-    
-    public void windowClosed(WindowEvent e) {
-    }
-
-    public void windowClosing(WindowEvent e) {
-      // Closing through the window frame counts as cancel, and no OK snapshot is taken.
-      isCancelled = true;
-    }
-
-    public void windowDeactivated(WindowEvent e) {
-    }
-
-    public void windowDeiconified(WindowEvent e) {
-    }
-
-    public void windowIconified(WindowEvent e) {
-    }
-
-    public void windowOpened(WindowEvent e) {
-    }
 }
